Once a QR code is on the trial-end panel, the view keeps asking the message queue for a scan result even after the player's window has left the screen, for example when the viewer presses Home. That costs network traffic and battery for a code nobody can see. Polling should rest while the window is not visible and carry on promptly when it returns, without a new QR code being set. A login or VIP opening that arrives in between may then be reported on return. Polling that was cancelled while resting must not come back.

The polling loop is driven by MSG_POLL_QUEUE. When that message reaches the handler, the present code removes any duplicates and submits pollMessageQueue to the pool, with no condition in between. The receive either asks for another poll or posts a body back, so while no scan arrives the loop feeds itself. The only thing that interrupts it from outside is removing the handler's messages, which cancelPendingMessages and the back key do. Nothing in that path considers whether the window can be seen.

That matters because leaving the player with Home is not a back key press. Unless the activity cancels, the requests go on behind whatever the viewer is now using. PlayerActivity does call cancelPendingMessages, but cancelling is final: it drops the queued poll and leaves no record that polling was in progress, so it is no substitute for a pause. What I want is a rest that the view manages for itself, with a memory of whether there is anything to continue.

Android already tells a view about this through onWindowVisibilityChanged, so I override that and ask nothing of the activity. The alternative is a public pause and resume pair, but then every host has to remember to call both, and PlayerActivity would gain nothing until it changed too. I treat anything other than VISIBLE as hidden, because the platform can report INVISIBLE as well as GONE. It also reports GONE when the view is detached, so a panel taken out of the window rests as well, which is reasonable for a code that is no longer drawn.

The gate belongs in the MSG_POLL_QUEUE case, not at the places that request a poll. Some of those requests come from the pool thread, and checking a flag there would leave a gap between the check and the send in which the window could disappear. Every request has to pass through the handler anyway. With the decision made there, both flags are read and written only on the handler's thread, provided callers use the view from that thread as they should, and no volatile or lock is needed.

Two booleans are enough. windowHidden follows the callback, and pollParked records that a poll came due while hidden and was held back. Resuming on pollParked, and not simply on the window becoming visible, is the important part. If the window hides and shows again while a receive is still blocked on the pool, nothing is parked yet, so the return sends nothing and the running receive continues the loop itself. Restarting unconditionally would create a second loop beside the first, and the two would overwrite the shared receiveResult, whose receipt is used for the delete.

Take a concrete sequence: a code is showing, the viewer presses Home, and the next MSG_POLL_QUEUE arrives with the window reported as GONE. Under the present lines it goes straight to Utils.getPool() and another receive starts, and the same happens for each later poll. Under the new lines windowHidden is true, so pollParked becomes true and the case breaks before the submit. No receive starts. When VISIBLE is reported, pollParked goes back to false, any queued poll is removed and a fresh one is sent without delay, since the viewer may have finished on the phone in the meantime.

A receive already running when the window hides is left to finish. If it brings a body, MSG_MESSAGE_RECEIVED is still handled at once, toast and callback included, exactly as that case does now. Only new receives wait. So a login confirmed later, while the player is in the background, reaches the callback after the return and not before. This relies on the queue keeping undelivered messages for a while, which is probably so, but the retention time on the server still has to be checked.

Cancelling must also clear the parked poll, otherwise a cancelled panel would start again the next time its window appears. cancelPendingMessages therefore resets pollParked, and the back key branch calls it in place of removing the messages directly, so both ways of stopping forget the same state. One existing limit remains: as the comment there says, a receive already on the pool can post a new poll after a cancel. If that happens while hidden, the poll is parked and continues on return, so the leftover is no worse than today.

The initial value of windowHidden is false on purpose. If a code is set before the view has been attached to a window, polls run just as they do now, and the first visibility report then takes over. If a code is set while the window is hidden, its first poll is parked and runs on return. The opening comment says every MSG_POLL_QUEUE goes to the pool, which stops being true, so I correct it.

A test should drive onWindowVisibilityChanged with GONE, deliver MSG_POLL_QUEUE and check that no receive is requested, then report VISIBLE and expect exactly one. It should also cover GONE followed by VISIBLE while a receive is blocked, where no additional receive may start, and a cancel between parking and return, where none may start at all. A last case delivers a body while hidden and expects the callback immediately.

@@ -2,7 +2,9 @@
  * Builds a full-screen panel with a poster and a login or VIP QR code, then polls a message queue
  * for the server's response to the scan. setLoginQrImg or setVipQrImg draws the code and starts
  * polling. Each MSG_POLL_QUEUE sends pollMessageQueue to a background pool, which blocks on one
- * receive and then either re-arms the poll or posts the body back as MSG_MESSAGE_RECEIVED.
+ * receive and then either re-arms the poll or posts the body back as MSG_MESSAGE_RECEIVED. While
+ * the window is not visible a due poll is parked instead, and it runs once the window is shown
+ * again.
  * handleMessageBody decrypts and parses the body on the handler thread, deletes it using the
  * receipt left in receiveResult, and reports a login or VIP opening through VipFreeCallback, while
  * unknown or failing messages re-arm the poll. The back key drops all messages and recycles the
@@ -94,6 +96,17 @@
 	private VipFreeCallback callback;
 
 	/**
+	 * True while the window is reported as not visible. It starts as false, so polls requested
+	 * before the view is attached still run.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * True when a poll came due while the window was hidden and still has to run. Both flags are
+	 * used only on the handler's thread.
+	 */
+	private boolean pollParked = false;
+
+	/**
 	 * Handler on the creating thread: receives run on the Utils pool and their bodies come back
 	 * here, so views, toasts and callbacks are touched on this thread.
 	 */
@@ -104,6 +117,11 @@
 			case MSG_POLL_QUEUE:
 				// Dropping duplicate poll requests means one tick submits only one receive.
 				removeMessages(MSG_POLL_QUEUE);
+				// Nobody can scan a hidden code, so the poll waits for onWindowVisibilityChanged.
+				if (windowHidden) {
+					pollParked = true;
+					break;
+				}
 				Utils.getPool().submit(new Runnable() {
 					public void run() {
 						pollMessageQueue();
@@ -482,8 +500,26 @@
 	 */
 	public void cancelPendingMessages() {
 		// Removes queued polls and undelivered bodies; a receive already running on the pool can
-		// still post a result or a new poll afterwards.
+		// still post a result or a new poll afterwards. A parked poll is forgotten as well, so
+		// showing the window again does not restart it.
 		handler.removeCallbacksAndMessages(null);
+		pollParked = false;
+	}
+
+	/**
+	 * 窗口不可见时暂停轮询，重新可见时恢复
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		// Only a parked poll is resumed: a receive still running on the pool re-arms the poll
+		// itself, and starting another here would leave two loops sharing receiveResult.
+		if (!windowHidden && pollParked) {
+			pollParked = false;
+			handler.removeMessages(MSG_POLL_QUEUE);
+			handler.sendEmptyMessage(MSG_POLL_QUEUE);
+		}
 	}
 
 	/**
@@ -524,7 +560,7 @@
 				callback.onBackPressed();
 				recycleBitmaps();
 				if (handler != null) {
-					handler.removeCallbacksAndMessages(null);
+					cancelPendingMessages();
 				}
 			}
 		}
